The five feeds in this fragment each carry their own copy of the response handling: clear on page 1, store the raw page under the feed's cache key, parse, append, tell the pager, stop the refresh indicator, and stop it again on failure. The cache key is spelled out twice per feed, once where the cache is read and once where it is written. If the two ever differ, that feed silently loses its cached first page. I want the page handling and the key for each feed to exist exactly once, with requests and on-screen behaviour unchanged.

Every feed follows the same flow. A ListViewPager calls getNext with a page number. The feed builds its request map and sends it through HttpUtil.ajax. An anonymous SubAjaxCallback<String> handles the answer. That callback body is the same in updateLast, updateNar, updateAttention, updateVip and update. It calls super.callback. On page 1 it clears the adapter and saves a Cache whose content is the raw response and whose url is a prefix constant plus the current user id. It then parses a NoteResultList, adds its results, notifies the adapter, calls finished.onFinished and calls mPullToRefreshAttacher.setRefreshComplete. onFailed calls super.onFailed and setRefreshComplete.

Across the five copies, the callbacks differ only in which CACHE_KEY_ constant they use and in a couple of comments.

The cache key is built in a second place as well. getCache switches over WordType and builds the same prefix plus Config.getAppConfig(getActivity()).getUserId() for each feed, only to read it. The javadoc on getCache already warns that the key there must match the one the page-1 callback writes. That warning is the weakness. The agreement holds only because ten separate expressions happen to line up, five for reading and five for writing. A typo or a new feed added on one side would build fine and run fine, and that feed would never show its cached rows at start-up. Nothing would fail loudly.

The response handling has the same fragility. The comment in updateLast says finished is reached only on success, and the other four copies have to follow the same rule. A future fix to one copy, such as how page 1 replaces the list, would have to be repeated four more times by hand.

I want one private method that maps a WordType to its full cache key, prefix plus user id. getCache will read through it and the page-1 branch will write through it. Then read and write cannot drift apart.

I also want one private method that returns the per-page callback, given the feed, the page and the OnServiceFinished. Each of the five getNext bodies will keep building its own request map and keep choosing its own endpoint. Only the callback argument becomes a call to the shared method.

The code suggests another route: push everything into one generic loader driven by the enum, with the parameter building switched per feed. I am not taking it. The parameter sets really do differ. The nar feed reads lang and lat from the stored user and takes language from the app config. Attention sends attention and userId and no language. vip sends vip and the gender filter. hot goes to getHotNotes and sends date even when it is null. Folding all of that into one switch would mostly move code around without removing duplication.

The five update methods are also public, and callers elsewhere may invoke them directly. Their names and their effect, replacing the pager for that particular feed whatever mWordType currently is, must stay as they are. For the same reason the enum is left alone. Other code builds arguments with FragmentPopular.WordType.hot.toString() and the other constant names, and onCreateView restores them with valueOf. Adding fields or constructors to the enum is not needed for this.

For the key method I keep the switch from getCache, but it returns only the prefix choice and then appends the user id once. The old switch had a default branch that left the cache null. All five constants are covered, so that branch cannot be reached. I keep the behaviour anyway: the method returns null in the default case, and getCache then skips the lookup, leaving cache null exactly as before. The later check on cache and cache.getContent() is untouched, so a missing entry or null content still leaves the list alone.

The user id is appended at the moment the key is needed. For the write, that means inside the callback when the response arrives, which is when the old inline expression ran. For the read, it is when getCache runs. So a switch of user between request and response behaves as it does today.

The shared callback method builds new SubAjaxCallback<String>(getActivity()). It is called from inside getNext, so the activity is fetched at the same moment as in the anonymous classes it replaces. The method captures wordType, page and finished as final parameters, the same way the anonymous classes captured page and finished from getNext.

I keep the page-1 check comparing against 1 exactly. The order is unchanged: clear, save, parse, add, notify, onFinished, then setRefreshComplete. onFailed still calls super.onFailed and then setRefreshComplete without calling finished. The comments that lived in updateLast, about page 1 and about finished being reached only on success, move onto the shared method, since that is now where the behaviour is defined. The comments in updateAttention and updateVip that name their cache constant stay true, because the key method maps those feeds to CACHE_KEY_ATT and CACHE_KEY_VIP. I also rewrite the getCache javadoc so it says the key comes from the shared method rather than warning that two copies must match.

Here is an example. Take user id 42 on the hot feed. Today update's page-1 callback stores the response under CACHE_KEY_HOT plus "42", giving cache_key_hot42, and getCache reads cache_key_hot42 through its own switch. After the change, both go through the key method, which returns cache_key_hot42 for WordType.hot. Page 2 of the same feed skips the cache branch both before and after and simply appends its results.

A second example is the last feed for the same user. Today it writes and reads cache_key_new42. Note that the constant is CACHE_KEY_NEW even though the enum value is last. The key method keeps that mapping, so the existing stored entries stay readable and the stored format does not change.

A test should pin down, for each of the five WordType values, that the key read at start-up equals the key written by a page-1 response, and that each equals the old prefix plus the user id. It should also check that a page-1 response clears earlier rows, including cached ones, while page 2 appends. It should check that a failure stops the refresh indicator without advancing the pager. Finally it should confirm that each feed still sends the same request parameters to the same endpoint, since those builders are deliberately left as they are.

@@ -121,47 +121,44 @@
 	}
 
 	/**
-	 * Shows the last stored first page of the given feed before the network answers. The key must
-	 * match the one that feed's page-1 callback writes, prefix plus user id; with no cache entry
+	 * Cache key of the given feed for the current user: the feed's prefix followed by the user
+	 * id, e.g. hot with user id 42 gives cache_key_hot42. getCache reads and the page-1 callback
+	 * writes under this key, so both always agree. Returns null for an unknown feed.
+	 */
+	private String cacheKeyFor(WordType wordType) {
+		String prefix;
+		switch (wordType) {
+		case nar:
+			prefix = CACHE_KEY_NAR;
+			break;
+		case last:
+			prefix = CACHE_KEY_NEW;
+			break;
+		case attention:
+			prefix = CACHE_KEY_ATT;
+			break;
+		case hot:
+			prefix = CACHE_KEY_HOT;
+			break;
+		case vip:
+			prefix = CACHE_KEY_VIP;
+			break;
+		default:
+			return null;
+		}
+		return prefix + Config.getAppConfig(getActivity()).getUserId();
+	}
+
+	/**
+	 * Shows the last stored first page of the given feed before the network answers. The key
+	 * comes from cacheKeyFor, the same one the feed's page-1 callback writes; with no cache entry
 	 * or null content the list stays as it is. It adds to adapter, so it can only run after
 	 * onCreateView has created it.
 	 */
 	private void getCache(WordType wordType) {
-		Cache cache = null;
-		switch (wordType) {
-		case nar:
-			cache = CacheService.getCache(
-					getActivity(),
-					CACHE_KEY_NAR
-							+ Config.getAppConfig(getActivity()).getUserId());
-			break;
-		case last:
-			cache = CacheService.getCache(
-					getActivity(),
-					CACHE_KEY_NEW
-							+ Config.getAppConfig(getActivity()).getUserId());
-			break;
-		case attention:
-			cache = CacheService.getCache(
-					getActivity(),
-					CACHE_KEY_ATT
-							+ Config.getAppConfig(getActivity()).getUserId());
-			break;
-		case hot:
-			cache = CacheService.getCache(
-					getActivity(),
-					CACHE_KEY_HOT
-							+ Config.getAppConfig(getActivity()).getUserId());
-			break;
-		case vip:
-			cache = CacheService.getCache(
-					getActivity(),
-					CACHE_KEY_VIP
-							+ Config.getAppConfig(getActivity()).getUserId());
-			break;
-		default:
-			break;
-		}
+		String key = cacheKeyFor(wordType);
+		Cache cache = key == null ? null : CacheService.getCache(
+				getActivity(), key);
 		// The cached text is the raw JSON of an earlier page-1 response, so it is parsed exactly
 		// like live data.
 		if (cache != null && cache.getContent() != null) {
@@ -341,46 +338,8 @@
 									}
 								}
 						new HttpUtil(getActivity()).ajax("getNotesV2?", map,
-								String.class, new SubAjaxCallback<String>(
-										getActivity()) {
-									@Override
-									public void callback(String url,
-											String object, AjaxStatus status) {
-										super.callback(url, object, status);
-										// Only page 1 clears the list and stores the raw response
-										// as this feed's cache entry for getCache; later pages
-										// just append.
-										if (page == 1) {
-											adapter.clear();
-											Cache cache = new Cache();
-											cache.setContent(object);
-											cache.setUrl(CACHE_KEY_NEW
-													+ Config.getAppConfig(
-															getActivity())
-															.getUserId());
-											CacheService.saveOrUpdate(
-													getActivity(), cache);
-										}
-										NoteResultList results = Jsoner
-												.parseObjectAgency(object,
-														NoteResultList.class);
-										adapter.addItems(results.getResults());
-										adapter.notifyDataSetChanged();
-										// finished tells the pager this page is done and is
-										// reached only on success.
-										finished.onFinished();
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									};
-
-									@Override
-									public void onFailed(Result result) {
-										super.onFailed(result);
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									}
-
-								});
+								String.class, newPageCallback(WordType.last, page,
+										finished));
 					}
 
 				});
@@ -424,43 +383,8 @@
 							map.put("other", "other");
 						}
 						new HttpUtil(getActivity()).ajax("getNotesV2?", map,
-								String.class, new SubAjaxCallback<String>(
-										getActivity()) {
-									@Override
-									public void callback(String url,
-											String object, AjaxStatus status) {
-										super.callback(url, object, status);
-										// Same page-1 rule as updateLast, cached under
-										// CACHE_KEY_NAR.
-										if (page == 1) {
-											adapter.clear();
-											Cache cache = new Cache();
-											cache.setContent(object);
-											cache.setUrl(CACHE_KEY_NAR
-													+ Config.getAppConfig(
-															getActivity())
-															.getUserId());
-											CacheService.saveOrUpdate(
-													getActivity(), cache);
-										}
-										NoteResultList results = Jsoner
-												.parseObjectAgency(object,
-														NoteResultList.class);
-										adapter.addItems(results.getResults());
-										adapter.notifyDataSetChanged();
-										finished.onFinished();
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									};
-
-									@Override
-									public void onFailed(Result result) {
-										super.onFailed(result);
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									}
-
-								});
+								String.class, newPageCallback(WordType.nar, page,
+										finished));
 					}
 				});
 	}
@@ -489,41 +413,8 @@
 						map.put("userId", Config.getAppConfig(
 								getActivity()).getUserId());
 						new HttpUtil(getActivity()).ajax("getNotesV2?", map,
-								String.class, new SubAjaxCallback<String>(
-										getActivity()) {
-									@Override
-									public void callback(String url,
-											String object, AjaxStatus status) {
-										super.callback(url, object, status);
-										if (page == 1) {
-											adapter.clear();
-											Cache cache = new Cache();
-											cache.setContent(object);
-											cache.setUrl(CACHE_KEY_ATT
-													+ Config.getAppConfig(
-															getActivity())
-															.getUserId());
-											CacheService.saveOrUpdate(
-													getActivity(), cache);
-										}
-										NoteResultList results = Jsoner
-												.parseObjectAgency(object,
-														NoteResultList.class);
-										adapter.addItems(results.getResults());
-										adapter.notifyDataSetChanged();
-										finished.onFinished();
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									};
-
-									@Override
-									public void onFailed(Result result) {
-										super.onFailed(result);
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									}
-
-								});
+								String.class, newPageCallback(WordType.attention,
+										page, finished));
 					}
 
 				});
@@ -561,41 +452,8 @@
 									}
 								}
 						new HttpUtil(getActivity()).ajax("getNotesV2?", map,
-								String.class, new SubAjaxCallback<String>(
-										getActivity()) {
-									@Override
-									public void callback(String url,
-											String object, AjaxStatus status) {
-										super.callback(url, object, status);
-										if (page == 1) {
-											adapter.clear();
-											Cache cache = new Cache();
-											cache.setContent(object);
-											cache.setUrl(CACHE_KEY_VIP
-													+ Config.getAppConfig(
-															getActivity())
-															.getUserId());
-											CacheService.saveOrUpdate(
-													getActivity(), cache);
-										}
-										NoteResultList results = Jsoner
-												.parseObjectAgency(object,
-														NoteResultList.class);
-										adapter.addItems(results.getResults());
-										adapter.notifyDataSetChanged();
-										finished.onFinished();
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									};
-
-									@Override
-									public void onFailed(Result result) {
-										super.onFailed(result);
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									}
-
-								});
+								String.class, newPageCallback(WordType.vip, page,
+										finished));
 					}
 
 				});
@@ -635,44 +493,45 @@
 						map.put("p", "" + page);
 						map.put("size", "21");
 						new HttpUtil(getActivity()).ajax("getHotNotes?", map,
-								String.class, new SubAjaxCallback<String>(
-										getActivity()) {
-									@Override
-									public void callback(String url,
-											String object, AjaxStatus status) {
-										super.callback(url, object, status);
-										// Page 1 replaces the list and the CACHE_KEY_HOT entry,
-										// matching the other feeds.
-										if (page == 1) {
-											adapter.clear();
-											Cache cache = new Cache();
-											cache.setContent(object);
-											cache.setUrl(CACHE_KEY_HOT
-													+ Config.getAppConfig(
-															getActivity())
-															.getUserId());
-											CacheService.saveOrUpdate(
-													getActivity(), cache);
-										}
-										NoteResultList results = Jsoner
-												.parseObjectAgency(object,
-														NoteResultList.class);
-										adapter.addItems(results.getResults());
-										adapter.notifyDataSetChanged();
-										finished.onFinished();
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									};
-
-									@Override
-									public void onFailed(Result result) {
-										super.onFailed(result);
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									}
-								});
-					}
-				});
+								String.class, newPageCallback(WordType.hot, page,
+										finished));
+					}
+				});
+	}
+
+	/**
+	 * Callback shared by the five feeds for one page. Only page 1 clears the list and stores the
+	 * raw response under the feed's cacheKeyFor key for getCache; later pages just append.
+	 * finished tells the pager this page is done and is reached only on success, while the
+	 * refresh indicator is stopped on success and failure alike.
+	 */
+	private SubAjaxCallback<String> newPageCallback(final WordType wordType,
+			final int page, final OnServiceFinished finished) {
+		return new SubAjaxCallback<String>(getActivity()) {
+			@Override
+			public void callback(String url, String object, AjaxStatus status) {
+				super.callback(url, object, status);
+				if (page == 1) {
+					adapter.clear();
+					Cache cache = new Cache();
+					cache.setContent(object);
+					cache.setUrl(cacheKeyFor(wordType));
+					CacheService.saveOrUpdate(getActivity(), cache);
+				}
+				NoteResultList results = Jsoner.parseObjectAgency(object,
+						NoteResultList.class);
+				adapter.addItems(results.getResults());
+				adapter.notifyDataSetChanged();
+				finished.onFinished();
+				mPullToRefreshAttacher.setRefreshComplete();
+			};
+
+			@Override
+			public void onFailed(Result result) {
+				super.onFailed(result);
+				mPullToRefreshAttacher.setRefreshComplete();
+			}
+		};
 	}
 
 	/**
